Two coin tests each repeat the same two-step sequence to read a user's saved points from the server: an API login for a session, then a refresh. Reading the balance should be one shared step, so later point checks stay short and consistent.

The sign-in test and the recommend-friend test both check the saved points the same way. Each takes a session with `field(call("Login/login", ...), "session_id")` and then asserts on `field(call("Profile/refresh", "session_id=" + session), "points")`. The local `session` exists only to feed the next call, and both copies build the same query strings. As more tests check balances, this pair will be copied again and the copies can drift apart, for example in the login parameters.

I will add a static helper, `points(String mobile)`, that logs in through the API and returns the points field from the refresh reply. Each test's two lines then become one assertion. I am keeping it as a plain static method next to `register` and `field`, because those are the file's other server helpers. I am not folding it into `richUser` or the session-taking code. The gift test and the exchanged-goods test need the session itself for `Order/findMyOrders` and `Order/doExchange`, so a helper that returns only a session would save less. The gift test keeps its own refresh call, because it already holds the session from its first login and needs it afterwards. Logging in again there would add a second session for no gain.

Behaviour stays the same. The helper makes the same two calls in the same order with the same strings, and `field` is applied the same way. For the sign-in test, a user with 20 points who signs in once still gets "25" from `points(mobile)`. For the recommend test, two registered invitees still give "120". The existing comment in the sign-in test, which says the points are read from the server and not the screen, stays true because the helper reads from the server.

Nothing outside this file calls the new method, and the helpers used from other test classes (`richUser`, `count`, `pull`) are untouched. The helper declares `throws Exception` because `call` does, matching the neighbouring helpers.

@@ -142,8 +142,7 @@
 		assertEquals("今天已经签到过了", clickForToast(main, R.id.ll_sign));
 		// Reads the points from the server, not the screen, so the sign-in is shown to be saved
 		// and not only displayed.
-		String session = field(call("Login/login", "login_name=" + mobile + "&password=" + PASSWORD), "session_id");
-		assertEquals("25", field(call("Profile/refresh", "session_id=" + session), "points"));
+		assertEquals("25", points(mobile));
 
 		click(main, R.id.ll_xinxiwanshan);
 		assertEquals(MyResumeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -190,8 +189,7 @@
 		// both invited numbers register: each credits me INVITE_OTHER_DIRECT
 		register(typed, "");
 		register(Contacts.number, "");
-		String session = field(call("Login/login", "login_name=" + mobile + "&password=" + PASSWORD), "session_id");
-		assertEquals("120", field(call("Profile/refresh", "session_id=" + session), "points"));
+		assertEquals("120", points(mobile));
 	}
 
 	@Test
@@ -436,6 +434,12 @@
 				+ PASSWORD + "&invite_code=" + inviteCode);
 	}
 
+	/** Logs in through the API and returns the points the server holds for the user. */
+	static String points(String mobile) throws Exception {
+		String session = field(call("Login/login", "login_name=" + mobile + "&password=" + PASSWORD), "session_id");
+		return field(call("Profile/refresh", "session_id=" + session), "points");
+	}
+
 	static String field(String json, String name) {
 		// Greedy (?s) matching keeps the last "name": in the text and captures up to a quote,
 		// comma or brace, so for {"a":"x","b":5} and name b it returns "5"; if the name is absent
